In the result screen's actions, the email, location, link and calendar branches keep asking the barcode for the same detail. They check one answer for absence and then build the intent from later answers. The calendar branch also writes out the same date conversion twice, including its month adjustment, so a fix to one copy can miss the other. Each of these branches should obtain its detail a single time and work from that, and the date conversion should live in one place. Everything the user sees must stay as it is: intents, toasts, early exits and event times.

Four of the action branches share a habit: they fetch a detail from the barcode, and then fetch it again for every field they need. The email branch calls `activity.barcode.details.email()` once to compare it with null and three more times for address, subject and body. The location branch calls `geoPoint()` once for latitude and once for longitude, each with its own `?: return`. The link branch goes back to `url()` up to four times, and the calendar branch to `calendarEvent()` eleven times when the event has an end, twelve when it does not.

The cause is that the checked value is not kept. In the email branch the null check guards one call while the fields come from others, so the code is only right as long as every call gives the same answer. That is probably true, since these look like plain accessors, but nobody should have to check it to trust the branch. It also hides the fields that matter behind long repeated chains.

The fix that fits is the one the link branch half makes already: it stores the result in `uri`, uses it for the first parse, and then ignores it. I hold the detail in a local in each branch and read every field from that. For email, location and link, `?: return` takes care of absence in the same expression. For the calendar I keep the `if` around the work and simply test the local, so an absent event still does nothing and the shape of the branch does not move.

The calendar has a second duplication: the start and the end both go through `Calendar.getInstance()` and a `set` call with `month - 1`. That subtraction is the easy thing to get wrong, because the event counts months from 1 and `Calendar` from 0. I put it in a small private function, `calendarAt`, which takes the five numbers as they stand in the event. The comment about the month base and the leftover seconds belongs with that function, so it moves there.

I considered having that function take the event's date object instead of five integers. That would shorten the calls, but it would tie the signature to the barcode library's date type, which the branch never has to name today. Plain integers are all that `Calendar.set` wants. I also leave the toasts and the start-activity handling alone: they differ from branch to branch in what they catch and say, and folding them together would be a separate decision.

For an event starting on 5 March 2024 at 14:30 with no end, the present lines set year 2024, month 2, day 5, 14 and 30 on one calendar, then take the start again as `end` and set the same numbers on another. With the new lines, `calendarAt(2024, 3, 5, 14, 30)` runs for the start, `end` falls back to `start`, and the same call runs again. Both calendars still get month 2. Each call still makes its own `Calendar` from the current time, so seconds and milliseconds come from now just as before.

The link branch needs the most care, because I also turn its logic round. Today it parses the raw text, then parses again with `http://` in front if neither prefix matches. For a barcode holding `menu/today`, the first parse is thrown away and the result is `http://menu/today`. The new lines work out `hasScheme` as false and parse `http://menu/today` once. Text that already begins with `https://` gives `hasScheme` true and is parsed untouched, which is what the present condition leads to as well.

The prefix test is case-sensitive and stays so: text starting with `HTTP://` gets `http://` put in front both before and after. That may deserve attention some day, but this is a tidy-up and should not alter which address opens. The parse also stays inside the same `try`, so the `SecurityException` handler covers the same work.

In the location branch, one absent `geoPoint` still ends the click before any range check, and the bounds are not touched: latitude 90 passes, 90.5 gets the invalid toast. The comment there says the point is read once per coordinate, which stops being true, so I reword it and keep its explanation of the bounds. In the email branch the address still goes into a one-element string array, with subject and body as before.

Nothing changes for callers: the constructor keeps its two parameters, and the screens that build this listener with themselves and an id go on doing so. Tests worth having would pin the calendar extras for a December event, where month 12 has to become 11, and for an event without an end, where both times fall in the same minute. For links, one case with each prefix and one with neither would hold the address steady, and for each of the four branches an absent detail should start nothing.

@@ -35,6 +35,11 @@
 import kotlinx.coroutines.withContext
 
 class ScanActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    // Calendar.set takes a 0-based month; the event's runs 1 to 12. Seconds and milliseconds keep
+    // the values of the current time, since getInstance starts from now.
+    private fun calendarAt(year: Int, month: Int, day: Int, hours: Int, minutes: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month - 1, day, hours, minutes) }
+
     override fun onClick(view: View) { when (actionId) {
         // Undoes selection mode: hides layout, unchecks select-all and clears the star flag on
         // every history entry, so no entry stays marked.
@@ -117,17 +122,13 @@
             } else if (activity.actionType == "send") {
                 // Returns when there are no email details; otherwise address, subject and body
                 // fill a message/rfc822 send intent.
-                if (activity.barcode.details.email() == null) return
-
+                val email = activity.barcode.details.email() ?: return
 
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "message/rfc822"
-                intent.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf<String>(activity.barcode.details.email().address)
-                )
-                intent.putExtra(Intent.EXTRA_SUBJECT, activity.barcode.details.email().subject)
-                intent.putExtra(Intent.EXTRA_TEXT, activity.barcode.details.email().body)
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(email.address))
+                intent.putExtra(Intent.EXTRA_SUBJECT, email.subject)
+                intent.putExtra(Intent.EXTRA_TEXT, email.body)
                 try {
                     // The chooser lets the user pick an app; ActivityNotFoundException, meaning no
                     // app could take the intent, shows a toast.
@@ -140,11 +141,12 @@
                     ).show()
                 }
             } else if (activity.actionType == "locate") {
-                // geoPoint is read once per coordinate, and each read returns early when it is
-                // absent. Bounds are inclusive, latitude -90..90 and longitude -180..180, so a
-                // latitude of 90 passes and 90.5 shows the invalid toast.
-                val midLatitude = (activity.barcode.details.geoPoint() ?: return).lat
-                val midLongitude = (activity.barcode.details.geoPoint() ?: return).lng
+                // Returns when the barcode has no geo point. Bounds are inclusive, latitude
+                // -90..90 and longitude -180..180, so a latitude of 90 passes and 90.5 shows the
+                // invalid toast.
+                val geoPoint = activity.barcode.details.geoPoint() ?: return
+                val midLatitude = geoPoint.lat
+                val midLongitude = geoPoint.lng
 
                 // Validate coordinates
                 if (midLatitude < -90 || midLatitude > 90 || midLongitude < -180 || midLongitude > 180) {
@@ -249,12 +251,9 @@
                 }
             } else if (activity.actionType == "open") {
                 val linkUri = try {
-                    val uri = activity.barcode.url() ?: return
-                    var parsedUri = Uri.parse(uri.url)
-                    if (!activity.barcode.url().url.startsWith("http://") && !activity.barcode.url().url.startsWith("https://")) {
-                        parsedUri = Uri.parse("http://" + activity.barcode.url().url)
-                    }
-                    parsedUri
+                    val url = (activity.barcode.url() ?: return).url
+                    val hasScheme = url.startsWith("http://") || url.startsWith("https://")
+                    Uri.parse(if (hasScheme) url else "http://$url")
                 } catch (e: SecurityException) {
                     // A SecurityException while building the URI shows a toast and stops.
                     Toast.makeText(
@@ -291,16 +290,14 @@
                 } } else if (activity.actionType == "add") {
 
                 // Nothing happens when the barcode holds no calendar event.
-                if (activity.barcode.calendarEvent() != null) {
-                    // Calendar.set takes a 0-based month; the event's runs 1 to 12. Seconds and
-                    // milliseconds keep the values of the current time, since getInstance starts from now.
-                    val startCal = Calendar.getInstance().apply {
-                        set(activity.barcode.calendarEvent().start.year, activity.barcode.calendarEvent().start.month - 1, activity.barcode.calendarEvent().start.day,activity.barcode.calendarEvent().start.hours,activity.barcode.calendarEvent().start.minutes) }
+                val event = activity.barcode.calendarEvent()
+                if (event != null) {
+                    val start = event.start
+                    val startCal = calendarAt(start.year, start.month, start.day, start.hours, start.minutes)
 
                     // An event with no end time ends when it starts.
-                    val end = activity.barcode.calendarEvent().end ?: activity.barcode.calendarEvent().start
-                    val endCal = Calendar.getInstance().apply {
-                        set(end.year, end.month - 1, end.day,end.hours,end.minutes) }
+                    val end = event.end ?: start
+                    val endCal = calendarAt(end.year, end.month, end.day, end.hours, end.minutes)
 
                     // The extras use calendar event field names: begin and end come from the two
                     // Calendars as epoch milliseconds and the summary becomes the title. The
@@ -308,12 +305,12 @@
                     // fixed values.
                     val addToCalender = Intent(Intent.ACTION_INSERT).apply {
                         setType("vnd.android.cursor.item/event")
-                        putExtra("title", activity.barcode.calendarEvent().summary)
-                        putExtra("description", activity.barcode.calendarEvent().description)
-                        putExtra("eventLocation", activity.barcode.calendarEvent().location)
+                        putExtra("title", event.summary)
+                        putExtra("description", event.description)
+                        putExtra("eventLocation", event.location)
                         putExtra("beginTime", startCal.timeInMillis)
                         putExtra("endTime", endCal.timeInMillis)
-                        putExtra("eventStatus", activity.barcode.calendarEvent().status)
+                        putExtra("eventStatus", event.status)
                         putExtra("visible", 0)
                         putExtra("hasAlarm", 1)
                     }
